When the user changes an audit's action status and the post is sent but fails, the radio group keeps showing the new choice. This happens when the server replies with a status other than 1, when the reply cannot be parsed, or when the connection errors out. The error dialog appears, but the status the server still holds is not what the screen shows until the user leaves and comes back. After any failed post, the buttons should show the saved status again, and putting them back must not start another post.

A post starts when the user picks a status in the RadioGroup. The group checks the new button and unchecks the old one before our listener runs. The listener records actionstatusid and actionstatus, builds the JSON and executes AsyncTaskPostActionNote. Common.SMFActionStatusID only changes inside getserver_Response, when status_val is "1". On that path the activity restarts itself, so the new screen is built from the updated shared status.

The failure paths never touch the radio group. The else branch of getserver_Response dismisses the progress dialog and shows Failure. The NullPointerException catch sets the invalid-response message and does the same. onProgressUpdate, on "Connection Error", cancels the task, dismisses the dialog and shows Failure. In all three cases the button the user tapped stays checked, while Common.SMFActionStatusID still holds the old code.

Example: the saved status is "INPR", every negative finding has a note, and the user taps Completed. The server answers with Status 0 and an ErrMsg. The user sees that message, taps OK, and is left looking at Completed, which was never stored. A connection error gives the same picture with the connection-error text. With the change, both cases end with In progress checked again, which matches Common.SMFActionStatusID.

The fix has two parts. The first is a small method that checks the button matching Common.SMFActionStatusID. It follows the same mapping loadscreenwidget uses on start: "INPR" goes to RBinprogress, "COMP" to RBcompleted, and anything else to the hidden RBpending. The second part deals with a side effect. Calling setChecked(true) on a button in the group fires onCheckedChanged, and our listener would treat that as a user choice: it would pass the permission check and post the old status back to the server. So I add a field flag. The method sets it around the setChecked call, and the listener returns at once while it is set. Both failure spots in getserver_Response and the connection-error branch in onProgressUpdate call the method after dismissing the progress dialog and before showing Failure.

I considered other approaches. One is to detach the listener with setOnCheckedChangeListener(null) and attach it again. The listener is an anonymous class built inside loadscreenwidget, so reattaching it would mean pulling it out into a field, which touches much more code than a boolean guard does. Another is to restart the activity, as the success path does. That would finish the screen under the Failure dialog, and the dialog's session-expired handling would be lost. clearCheck is not right either, because it leaves no status shown at all.

Some edge cases. If the checked button already matches the saved status, setChecked(true) changes nothing and fires nothing, and the flag is simply reset. If the saved code is neither "INPR" nor "COMP", the hidden Pending button is checked, as it is on load. In the catch path of getserver_Response, the NullPointerException might come after Common.SMFActionStatusID was already updated. In that case the restore shows the new code, which is then the saved one, so that is still correct. The connection-error path cancels the task, so onPostExecute, and with it getserver_Response, is skipped, and the restore runs only once.

I leave the refusal paths alone. These are the permission check and the mandatory-note check, which call setChecked(false) themselves and never post, along with the offline toast branches. The task is about posts that went out and failed, and those paths do not reach getserver_Response or onProgressUpdate. No comment in the touched regions becomes false. The one in onProgressUpdate about skipping onPostExecute still holds.

A test should start from a saved "INPR" status, select Completed, and feed a reply with Status 0. It should check that RGsttaus reports the In progress id, that Common.SMFActionStatusID is still "INPR", and that only one AsyncTaskPostActionNote was executed. A second case should drive the "Connection Error" progress value and assert the same end state.

@@ -64,6 +64,11 @@
 	 * radio listener.
 	 */
 	Boolean checkactionnote=false;
+	/**
+	 * True only while restoresavedstatus puts the check back, so the radio listener ignores that
+	 * change instead of posting it.
+	 */
+	Boolean restoringstatus=false;
 	String value="";
 	/**
 	 * Dialog ids passed to showDialog and matched in onCreateDialog.
@@ -198,6 +203,10 @@
 		RGsttaus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A check put back by restoresavedstatus is not a user choice, so nothing is posted.
+				if (restoringstatus) {
+					return;
+				}
 				// The id is read back from the group; if nothing is checked it is -1 and falls to
 				// default.
 				int id =group.getCheckedRadioButtonId();
@@ -313,6 +322,20 @@
 
 
 	}
+	// Puts the check back on the button matching the saved Common.SMFActionStatusID after a post
+	// fails, using the same mapping as loadscreenwidget, while the listener ignores the change.
+	private void restoresavedstatus() {
+		restoringstatus=true;
+		if (Common.SMFActionStatusID.equalsIgnoreCase("INPR")) {
+			RBinprogress.setChecked(true);}
+		else if(Common.SMFActionStatusID.equalsIgnoreCase("COMP")){
+			RBcompleted.setChecked(true);}
+		else
+		{
+			RBpending.setChecked(true);
+		}
+		restoringstatus=false;
+	}
 	@Override
 	public void onBackPressed() {
 		// Back returns to the audit list screen and finishes this one, the same as the home button
@@ -395,6 +418,8 @@
 			else{
 				progressDialog.dismiss();
 				Log.d("Br.Net","else part Status and errr msg:::   :"+ErrMsg);
+				// The server kept the old status, so the buttons show it again.
+				restoresavedstatus();
 				showDialog(Failure);
 			}
 
@@ -404,10 +429,11 @@
 		catch (NullPointerException npe)
 		{
 			// A null anywhere in parsing, such as a missing document, ends here and shows the
-			// invalid-response message.
+			// invalid-response message after the saved status is checked again.
 			npe.printStackTrace();
 			ErrMessage=getResources().getString(R.string.eng_Invalid_response_server);
 			progressDialog.dismiss();
+			restoresavedstatus();
 			showDialog(Failure);
 		}
 	}
@@ -586,6 +612,8 @@
 				cancel(true);
 				progressDialog.dismiss();
 				ErrMessage=getResources().getString(R.string.eng_connectionerrorsameactivity);
+				// Nothing was saved, so the buttons go back to the saved status.
+				restoresavedstatus();
 				showDialog(Failure);
 			}
 		}
